Several FailSafe tests accept behaviour they claim to rule out. The rethrow test says orElseThrow throws "the held IOException itself", yet any IOException passes it. The supplied-exception test passes for any IllegalStateException, not only the supplied one. Nothing checks that map, flatMap, orElseGet or a supplier-taking orElseThrow leave their function alone on the side that does not need it. The FailSafeValue test says an empty value holds neither a value nor an exception, but checks neither. These tests should pin down exactly what their comments promise, so a regression cannot slip through.

The tests in this class are meant to describe FailSafe precisely. In a few places the assertions are looser than the comments next to them. The clearest case is orElseThrowRethrowsTheHeldException. It is annotated with expected = IOException.class, and its comment says orElseThrow with no argument throws "the held IOException itself". The annotation only checks the type. Suppose orElseThrow threw new IOException(FAILURE), or a FileNotFoundException built from the message. The test would still pass, because JUnit sees an IOException and is satisfied. The promise of identity is never checked, even though the class keeps a single shared FAILURE instance exactly so that assertSame can be used.

orElseThrowThrowsTheSuppliedException has the same weakness. It passes IllegalStateException::new and expects IllegalStateException. An implementation that ignored the supplier and threw its own IllegalStateException would pass. So would one that threw some unrelated IllegalStateException from deeper inside. Neither test tells the supplied exception apart from any other exception of the same class.

My fix for both is to drop the expected attribute and use try/catch. After the call I put fail(...) so that a normal return is caught. In the catch I use assertSame against the exact instance. For the held exception that instance is FAILURE. For the supplier I create one IllegalStateException up front and pass a lambda returning it. A method reference to the constructor would make a fresh instance on every call, leaving nothing to compare against. Both test methods keep throws Exception. An implementation that rethrew FAILURE where the supplied exception is due therefore still ends the test with an error instead of a silent pass. The same holds for one that threw a checked exception of the wrong type.

Here is what the difference looks like in practice. Take an orElseThrow() that throws new IOException("down"). Today the rethrow test passes. With the new lines the catch receives an instance that is not FAILURE, and assertSame fails. Now take an orElseThrow(Supplier) that throws new IllegalStateException() without calling the supplier. Today the test passes. With the new lines the caught exception is not the supplied one, so assertSame fails. When the behaviour is correct, both versions pass.

The defaults test already uses the overload that takes an exception instance directly, but only on the value side. I also check that this overload, when called on a failure, throws the very instance it was given. That belongs in the same test method, since it is the same promise about the exception a caller chooses.

The second gap is about the unused branch. defaultsServeOnlyAnException checks orElseGet only on a failure. A value.orElseGet that called its supplier and then ignored the result would go unnoticed. So would one that called the supplier and returned its result on the value side, and that is the more dangerous mistake. The same goes for the supplier form of orElseThrow on a value. I add cases where the lambda calls fail(...) before returning. If the value side calls the supplier, the test fails with a message that names the mistake. Each lambda still returns a value of the right type, "default" or a new IllegalStateException. That keeps them value-compatible, so type inference picks the Supplier overloads and not the one that takes an instance.

map and flatMap have a comment saying map "skips the function on a failure". The assertion, though, only looks at the exception that comes out. Whether a call on the failure side would be noticed today depends on what a failure keeps where a value would be. If the value slot is null, String::length would probably throw a NullPointerException and turn the test red for an unclear reason. If not, nothing would be noticed at all. A lambda that calls fail(...) makes the check explicit and independent of the internals, and I apply it to both map and flatMap. I keep the assertSame on the exception that comes out, because passing the same exception on is still half of the promise. The block lambdas return s.length() and FailSafe.of(s.length()), so the inferred types stay what they are in the current lines. I also add a short comment above the flatMap assertion, because until now only map's skipping of the function on a failure was described.

The last gap is in failSafeValueHoldsAValueAnExceptionOrNothing. Its comment says emptyValue "holds neither a value nor an exception", but the only check is isEmpty(). An empty value that reported containsValue() or containsException() as true would pass. In the other direction, nothing checks that a held value or a held exception reports isEmpty() as false. I add assertFalse for containsValue() and containsException() on FailSafeValue.emptyValue(), calling it the same way the existing lines already do. I also add assertFalse for isEmpty() on both held and failed. Together these cover all three states in the test's name against all three predicates.

I need one new static import, org.junit.Assert.fail, next to the other Assert imports. Every other call is already used in this class in the same form, such as orElseGet with a zero-argument lambda, the two orElseThrow overloads, flatMap returning FailSafe.of, and the FailSafeValue predicates. No production code changes, and no existing assertion is removed or loosened. The changes only narrow what counts as passing.

A few edge cases need care. fail throws an AssertionError. That is not an IOException or an IllegalStateException, so the catch blocks cannot swallow it and hide a method that returned normally. The fail calls inside lambdas likewise escape through map, flatMap and orElseGet, unless those methods catch Throwable. That would be a defect of its own, and the test would then show it through the wrong result instead. I leave the fold test alone. Its two functions already give different results for the two sides, so a mix-up between them would already show.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -47,32 +48,67 @@
         assertEquals("up", value.orElse("default"));
         assertEquals("default", failure.orElse("default"));
         assertEquals("default", failure.orElseGet(() -> "default"));
+        // When a value is held, the supplier given to orElseGet is never called.
+        assertEquals("up", value.orElseGet(() -> {
+            fail("orElseGet called its supplier although a value is held");
+            return "default";
+        }));
         // When a value is held, the exception given to orElseThrow is not thrown.
         assertEquals("up", value.orElseThrow(new IllegalStateException()));
+        // Nor is a supplier given to orElseThrow called.
+        assertEquals("up", value.orElseThrow(() -> {
+            fail("orElseThrow called its supplier although a value is held");
+            return new IllegalStateException();
+        }));
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void orElseThrowRethrowsTheHeldException() throws Exception {
-        // With no argument, orElseThrow throws the held IOException itself.
-        failure.orElseThrow();
+        // With no argument, orElseThrow throws the held IOException itself, not a copy or a wrapper.
+        try {
+            failure.orElseThrow();
+            fail("orElseThrow returned although an exception is held");
+        } catch (IOException e) {
+            assertSame(FAILURE, e);
+        }
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void orElseThrowThrowsTheSuppliedException() throws Exception {
-        failure.orElseThrow(IllegalStateException::new);
+        IllegalStateException supplied = new IllegalStateException("supplied");
+        try {
+            failure.orElseThrow(() -> supplied);
+            fail("orElseThrow returned although an exception is held");
+        } catch (IllegalStateException e) {
+            assertSame(supplied, e);
+        }
+        // An exception passed directly is thrown as it is, too.
+        try {
+            failure.orElseThrow(supplied);
+            fail("orElseThrow returned although an exception is held");
+        } catch (IllegalStateException e) {
+            assertSame(supplied, e);
+        }
     }
 
     @Test
     public void mapAndFlatMapPassAnExceptionOn() {
         assertEquals(FailSafe.of(2), value.map(String::length));
         // map skips the function on a failure and keeps the same exception.
-        assertSame(FAILURE, failure.map(String::length).exception());
+        assertSame(FAILURE, failure.map(s -> {
+            fail("map applied its function to a failure");
+            return s.length();
+        }).exception());
         assertEquals(FailSafe.of(2), value.flatMap(s -> FailSafe.of(s.length())));
         // flatMap can return a failure whose exception is a subtype of the declared one; here its
         // message is the value it came from.
         FailSafe<IOException, Integer> inner = value.flatMap(s -> FailSafe.of(new FileNotFoundException(s)));
         assertEquals("up", inner.exception().getMessage());
-        assertSame(FAILURE, failure.flatMap(s -> FailSafe.of(s.length())).exception());
+        // flatMap skips the function on a failure as well.
+        assertSame(FAILURE, failure.flatMap(s -> {
+            fail("flatMap applied its function to a failure");
+            return FailSafe.of(s.length());
+        }).exception());
     }
 
     @Test
@@ -89,13 +125,17 @@
         FailSafeValue<String> failed = new FailSafeValue<String>(FAILURE);
         assertTrue(held.containsValue());
         assertFalse(held.containsException());
+        assertFalse(held.isEmpty());
         // toString gives the value, the exception's toString, or "empty".
         assertEquals("up", held.toString());
         assertTrue(failed.containsException());
         assertFalse(failed.containsValue());
+        assertFalse(failed.isEmpty());
         assertEquals(FAILURE.toString(), failed.toString());
         // emptyValue holds neither a value nor an exception.
         assertTrue(FailSafeValue.emptyValue().isEmpty());
+        assertFalse(FailSafeValue.emptyValue().containsValue());
+        assertFalse(FailSafeValue.emptyValue().containsException());
         assertEquals("empty", FailSafeValue.emptyValue().toString());
     }
 }
